The view follows Mario rigidly: every frame the scroll position is recomputed straight from his coordinates. Every hop moves the whole screen up and down with him. When he drops past the depth where the view pins to the bottom rows, the picture jumps by a couple of cells in one frame. While the view sits part-way between rows, a strip along the bottom of the viewport is left unpainted. I want a camera that eases after Mario and ignores small vertical movement. It should still jump straight to him on a new map, a new life or a pipe trip, and keep the bottom edge filled.

Today adjustVisibleToMario works out drawX and drawY from Mario's bounds every call. Horizontally it takes his cell minus 4 and sets offX to the pixel difference between that anchor and his real x. Vertically it takes his cell minus visibleHeight/2 and sets offY the same way. Then it applies two clamps. The bottom pin fires when the top cell is at or past mapHeight minus visibleHeight, or when Mario's own cell is deeper than mapHeight minus 8. The zero clamp comes after it. Both clamps reset the offset to 0. There is no state carried between calls. The camera is a pure function of Mario's position, so whatever Mario does, the screen does at once.

That has two visible effects. A jump scrolls the level up and back down under him, which is tiring to look at in a platformer. The pin also makes a discontinuity. With mapHeight 20, Mario at marioY 155 is in cell 12, so drawY is 7 and offY is 144 minus 155, giving a camera top of 95 pixels. One pixel lower, at marioY 156, his cell is 13, the second pin condition holds (13 is more than 12), and drawY becomes 10 with offY 0. The camera top goes to 120 in one frame, a 25-pixel jump.

There is also a painting gap. paint asks map.paint for visibleWidth+1 columns to cover a partly scrolled right edge, but only visibleHeight rows. The map code draws each cell at CELLSIZE*y plus offY*MULT. Whenever offY is negative, and it is for most of Mario's vertical positions, the rows move up and nothing fills the bottom strip except the black background. A smoothly moving camera will spend even more time between rows, so this has to be fixed together with the easing.

I want the camera to be explicit state: camX and camY, the map pixel at the top-left of the viewport, in unscaled units. Everything else gets derived from it each call. drawX is the floor of the rounded camX over Map.DEFAULT_CELLSIZE, and offX is drawX times the cell size minus that rounded value. drawY and offY come the same way. That keeps the contract every other drawer depends on. The map paints from drawX, and sprites and Mario are drawn at bounds plus offX and offY, scaled by MULT. So offX stays in the range from minus one cell plus one up to 0, and it is 0 whenever the camera lies on a cell boundary. I check this against today's numbers. marioX 100 gives a target of 100 minus 48, which is 52. That is drawX 4 and offX 48 minus 52, or -4, exactly what the present lines produce. marioY 100 gives 40, so drawY is 3 and offY is -4, again identical.

Each call the camera moves a quarter of the remaining distance toward its target, and I cap the step at one cell. The cap matters because of map.activate. That routine hands over one column five cells past the view edge on the side Mario is heading toward, based on drawX. If drawX ever advanced by two in one call, a column would never be activated and whatever sits there would stay asleep. The floor of a value increased by at most one cell rises by at most one, so the cap keeps activation gap-free. I also let the camera land exactly on its target once it is within half a pixel, so the rounded position stops creeping.

I considered easing only, with no dead zone, but that still makes every jump scroll the screen, just more softly. Vertically I add a band of two cells around the centred position. The target stays at camY while Mario's centred top is within two cells of it. Once he leaves the band, the target follows him at the band's edge. Take camY 40 and a jump from marioY 100 to 76. The centred top becomes 16, which is not below 40 minus 24, so the camera does not move at all. The present code would move the view top to 16, drawY 1 with offY -4.

The pin rule itself stays word for word. It is a gameplay decision about how much of the lower part of the level the player sees, and the band is applied only in the unpinned branch. When the rule fires, the target is the bottom position. The camera now eases toward it, so the 25-pixel jump from 95 to 120 turns into steps of 6.25 and then smaller ones. The zero clamp is still checked last, which keeps a map shorter than the viewport starting at row 0, as today. Horizontally I keep only the left clamp, as today. There is still no right-edge clamp, and adding one would be a separate decision.

Easing must not apply when the scene changes under the camera. The game assigns a fresh map to gp.map for a new level. It probably creates a new Mario object after a death. A pipe into a sub-level probably moves Mario far away. So the camera remembers the map and the Mario object it followed last. If either differs, the camera jumps straight to the target. It also jumps when the horizontal target is more than visibleWidth cells away or the centred vertical target is more than visibleHeight cells away. For the jump, and for that distance check, I compute the vertical target without the dead zone. Otherwise it would be measured against a stale camY. On a jump the resulting drawX, drawY and offsets are exactly what the present code gives, which keeps the first frame of every level unchanged. The first call is also a jump, because the remembered map starts as null.

I store the remembered Mario as a plain Object reference. Only identity matters, and that avoids assuming the declared type of the static mario field. The easing factor and the band width become named constants, so the feel is easy to tune without reading the arithmetic.

There is one trade-off to state. When Mario runs steadily at, say, 3 pixels per call, the camera settles where a quarter of the gap equals 3 pixels, a lag of 12 pixels. So he sits about five cells from the left edge instead of four while running, and activation happens about a cell later than now. I accept that as part of a softer camera. It also assumes adjustVisibleToMario is called once per tick from the game loop, which is probably the case; calling it more often would just make the easing faster.

For the bottom gap, map.paint gets one extra row whenever offY is not zero. I have to be sure this never reads past the last row. The camera targets never exceed the bottom position, and the camera only moves between its position and its target, so the rounded top never exceeds it either. When offY is non-zero the top is strictly inside a cell below that, so drawY is at most mapHeight minus visibleHeight minus 1, and drawY plus visibleHeight plus 1 still fits. When the map is shorter than the viewport the camera top is 0 and offY is 0, so no extra row is requested.

Comments that become wrong get rewritten. The class header says the scroll cells come straight from Mario's position. The offX comment calls it Mario's offset from his anchor cell, reset at clamps. Both are true now but not afterwards. The worked examples move to the places that now do that arithmetic.

A test should check several things. The first call after a fresh map reproduces today's drawX, drawY, offX and offY for a few positions, including marioX 100 and marioY 100. A small vertical change inside the band leaves drawY and offY alone. Dropping past the pin depth moves the top by at most one cell per call and ends at offY 0. drawX never changes by more than one between consecutive calls unless the map or Mario changed. Painting into a buffered image with a non-zero offY, as the existing play test already does through gp.paint, should also work without an index error at the bottom of a map.

@@ -3,8 +3,10 @@
  * visibleHeight cell viewport centred in the canvas. Resizing picks a whole-number scale, stored
  * in the static Map.MULT and Map.CELLSIZE, that the map, sprites and text all draw with. Each
  * paint draws the map, then the engine's sprites, then the status line and any message.
- * adjustVisibleToMario chooses the scroll cells drawX and drawY from Mario's position, and those
- * cells set both the map's first painted cell and the sprite translation.
+ * adjustVisibleToMario eases a camera position toward Mario (with a vertical dead zone, and a
+ * straight jump on a new map, a new Mario or a far target) and derives from it the scroll cells
+ * drawX and drawY, which set both the map's first painted cell and the sprite translation, and
+ * the pixel offsets offX and offY within those cells.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -31,14 +33,28 @@
 
     public BufferedImage buffer;
     /**
-     * Pixel offset of Mario from his anchor cell, set by adjustVisibleToMario and reset to 0
-     * whenever the view is clamped at an edge.
+     * Pixel offset of the camera within the cells drawX and drawY, in unscaled map pixels and
+     * never positive, set by adjustVisibleToMario from the camera position; it is 0 whenever the
+     * camera rests on a cell boundary, as it does at the left and top edges and at the bottom pin.
      */
     public static  int offX = 0;
     public static int offY = 0;
 
     double vx = 0.0,  vy = 0.0, ax = 0.0, ay = 0.0;
     boolean stopping = false;
+
+    /**
+     * Camera position in unscaled map pixels: the map pixel shown at the top-left corner of the
+     * viewport. drawX, drawY, offX and offY are derived from it on every adjustVisibleToMario.
+     */
+    double camX = 0.0, camY = 0.0;
+    /** Map and Mario the camera followed last; a change of either makes the camera jump. */
+    private Map camMap = null;
+    private Object camMario = null;
+    /** Fraction of the remaining distance the camera covers on each call. */
+    public static final double CAMERA_EASE = 0.25;
+    /** Cells Mario may move above or below the centre row before the camera follows him. */
+    public static final int VERTICAL_DEAD_ZONE = 2;
 
     public Color msgColor = Color.yellow;
     public String msg = " . . . LOADING . . .";
@@ -93,8 +109,9 @@
 
         // el draw del mapa
         Graphics2D g2d = (Graphics2D) g.create();
-        // One extra column is drawn so a partly scrolled column fills the right edge.
-        map.paint(drawX, drawY, visibleWidth+1, visibleHeight, g2d);
+        // One extra column is drawn so a partly scrolled column fills the right edge, and one
+        // extra row while the camera sits between rows, so the bottom edge is filled as well.
+        map.paint(drawX, drawY, visibleWidth+1, visibleHeight + (offY != 0 ? 1 : 0), g2d);
 
         // el draw del generador (Sprites)
         if (MVBOffMario.gen != null) {
@@ -149,29 +166,40 @@
         double velX = MVBOffMario.mario.getVelX();
         int marioX = MVBOffMario.mario.bounds.x;
         int marioY = MVBOffMario.mario.bounds.y;
-        // Keeps Mario 4 cells from the left edge; e.g. marioX 100 with cell size 12 gives drawX 4
-        // and offX 8*12-100 = -4.
-        drawX = marioX / Map.DEFAULT_CELLSIZE - 4;
-        offX = (drawX + 4) * Map.DEFAULT_CELLSIZE - marioX;
-        if (drawX < 0) {
-            drawX = 0;
-            offX = 0;
-        }
-        drawY = marioY / Map.DEFAULT_CELLSIZE - (visibleHeight / 2);
-        offY = (drawY + (visibleHeight / 2)) * Map.DEFAULT_CELLSIZE - marioY;
-        // Pins the view to the bottom rows once Mario's cell is deeper than mapHeight-8; with
-        // mapHeight 20, any drawY above 7 becomes 10.
-        if (drawY >= map.mapHeight() - visibleHeight || drawY + (visibleHeight / 2) > map.mapHeight() - (visibleHeight - 2)) {
-            drawY = map.mapHeight() - visibleHeight;
-            offY = 0;
-        }
-        // Checked after the bottom clamp so a map shorter than the viewport still starts at row 0.
-        if (drawY < 0) {
-            drawY = 0;
-            offY = 0;
-        }
+        int cell = Map.DEFAULT_CELLSIZE;
+        // Aims to keep Mario 4 cells from the left edge; e.g. marioX 100 with cell size 12 gives
+        // a target of 100-48 = 52, shown as drawX 4 and offX 48-52 = -4.
+        double targetX = marioX - 4 * cell;
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        double centredY = verticalTarget(marioY, false);
+
+        // A new map, a new Mario, or a target more than a screen away (a pipe, a respawn) is not
+        // followed smoothly: the camera jumps straight to it.
+        boolean jump = camMap != map || camMario != MVBOffMario.mario
+                || Math.abs(targetX - camX) > visibleWidth * cell
+                || Math.abs(centredY - camY) > visibleHeight * cell;
+        camMap = map;
+        camMario = MVBOffMario.mario;
+        if (jump) {
+            camX = targetX;
+            camY = centredY;
+        } else {
+            camX = approach(camX, targetX, cell);
+            camY = approach(camY, verticalTarget(marioY, true), cell);
+        }
+
+        int cx = (int) Math.round(camX);
+        int cy = (int) Math.round(camY);
+        drawX = Math.floorDiv(cx, cell);
+        offX = drawX * cell - cx;
+        drawY = Math.floorDiv(cy, cell);
+        offY = drawY * cell - cy;
+
         // Hands map.activate one full-height column 5 cells beyond the side Mario is moving
-        // toward.
+        // toward. A camera step never exceeds one cell, so drawX moves at most one column per
+        // call and no column is skipped except when the camera jumps.
         if (velX > 0) {
             map.activate(drawX + visibleWidth + 5, 0, 1, map.mapHeight());
         }
@@ -179,6 +207,61 @@
             map.activate(drawX - 5, 0, 1, map.mapHeight());
         }
 
+    }
+
+    /**
+     * Top edge, in unscaled map pixels, that the camera aims for with Mario at marioY. With the
+     * dead zone, Mario may drift VERTICAL_DEAD_ZONE cells above or below the centre row before the
+     * target moves away from the current camY.
+     */
+    private double verticalTarget(int marioY, boolean deadZone) {
+        int cell = Map.DEFAULT_CELLSIZE;
+        int bottom = (map.mapHeight() - visibleHeight) * cell;
+        int top = marioY / cell - (visibleHeight / 2);
+        double target;
+        // Pins the view to the bottom rows once Mario's cell is deeper than mapHeight-8; with
+        // mapHeight 20, any top cell above 7 gives the bottom position, row 10.
+        if (top >= map.mapHeight() - visibleHeight || top + (visibleHeight / 2) > map.mapHeight() - (visibleHeight - 2)) {
+            target = bottom;
+        } else {
+            target = marioY - (visibleHeight / 2) * cell;
+            if (deadZone) {
+                double band = VERTICAL_DEAD_ZONE * cell;
+                if (target > camY + band) {
+                    target = target - band;
+                } else if (target < camY - band) {
+                    target = target + band;
+                } else {
+                    target = camY;
+                }
+            }
+            if (target > bottom) {
+                target = bottom;
+            }
+        }
+        // Checked after the bottom clamp so a map shorter than the viewport still starts at row 0.
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Moves from toward to by CAMERA_EASE of the distance, at most maxStep pixels per call.
+     */
+    private static double approach(double from, double to, int maxStep) {
+        double step = (to - from) * CAMERA_EASE;
+        if (step > maxStep) {
+            step = maxStep;
+        } else if (step < -maxStep) {
+            step = -maxStep;
+        }
+        double next = from + step;
+        // Lands exactly once within half a pixel so the rounded position stops creeping.
+        if (Math.abs(to - next) < 0.5) {
+            next = to;
+        }
+        return next;
     }
 
     /**
